The target can be broken by holding a finger anywhere on the screen, for example on the settings button, the guide or favourite icons, or the level list, while the ram is down. The release of such a press never reaches the touch area, so the completion popup does not open. The level then sits broken until the player taps the touch area again, and the settings or list interaction fires on top of a finished level. Only a press held on the touch area should advance the target, so that releasing it always opens the completion popup.

Two separate mechanisms drive the pressing. Progress comes from an Action on btPress. Once touching is true, it reads Gdx.input.isTouched(0), adds delta * 10 to counter while pointer 0 is down, and calls nextState whenever counter passes 1. Completion comes from the ClickListener on the "touch" actor. Its touchUp calls win() when the win flag is already set. Nothing ties the two together. The comment above the isTouched check even says so: any touch on the screen counts while the ram is down.

That gap causes the bug. Pointer 0 is down for a first touch anywhere on the stage. This includes touches that land on the settings icon, the guide and favourite buttons that UIUtils wires up in loadView, and the scrolling level list. Such a press advances the frames exactly as a press on the touch area does. When the second step sets stateCount to 2, nextState sets win to true, plays the burst and drops the ram. The release of that press goes to whatever actor received the touchDown, not to the touch area's listener. So the touchUp that would call win() never runs. The popup stays closed, lbTap keeps blinking, the UI stays touchable, and the level looks finished but waits for one more tap on the touch area. The header comment at the top of the class promises that releasing the touch opens the completion popup, and that promise breaks in this case.

Here is a concrete run. The ram has arrived, so touching is true and counter is 0. The player puts a finger on the settings icon and holds it for about 0.3 seconds at 60 frames per second. Each frame adds about 0.167 to counter. The seventh frame takes it to about 1.17, counter resets and nextState shows frame 1. About seven frames later frame 2 is shown, win becomes true and the burst runs. On release the settings button gets the touchUp. Probably its own menu behaviour fires, and the completion popup never appears. With the same hold on the touch area, the touch area's listener gets the touchUp, sees win, and calls win(). That disables touch and schedules the popup after GameConfig.DELAY_POPUP.

I could keep the "anywhere" behaviour and fix only the symptom. The frame action would remember whether pointer 0 was down on the previous frame and call win() itself when it goes up with win set. I do not like that. A press on the settings button would still break the target and open the completion popup while the button does its own thing. A drag on the level list would still crush the current target while the player is only browsing, and the list then switches to another level. The real fault is that the press that does the crushing is not the press the completion logic listens to. The fix is to make them the same press.

ClickListener already tracks exactly that press. Its touchDown records the pointer and marks itself pressed. Its touchUp and its cancel path clear that state. isPressed() therefore reports whether a press that began on the touch area is still held. Because touchDown returns true, the stage keeps routing that pointer's touchUp to this listener even after the finger drags off the actor. The existing comment on the listener relies on this already. If the frame action reads isPressed() from the same listener instead of the global pointer state, every press that can break the target is one whose release reaches the touchUp override, and so win().

To do that, the anonymous ClickListener needs a name the frame action can see. I pull it into a local variable in loadView before attaching it. The GActor.get(findActor("touch")).addListener(...).get() chain stays as it is, with the variable in place of the inline instance. The variable is assigned once, so it is effectively final and the anonymous Action can capture it. I do not need a field, and nothing outside loadView has to know about it. The touchDown and touchUp overrides keep their bodies unchanged, so the popup logic and its win check behave as before.

Timing does not change for a legitimate press. The increment is still delta * 10 per frame while the press is held. The threshold is still counter > 1, and counter still resets to 0 on each step. Two steps of about a tenth of a second each still reach frame 2. Holding from before the ram arrives still does nothing until touching turns true at the end of the push. Then the held press starts counting at once, as it does today.

One ordering question matters. Can win become true after the press has already ended, which would leave no touchUp to follow it? counter only grows in frames where isPressed() is true. The comparison with 1 runs right after that increment, so a step that crosses the threshold always happens while the press is held. A release in between leaves counter below 1 until the next press. The winning step therefore always comes before its own touchUp, and that touchUp sees win set. Under the current code this holds only by luck, when the press happens to be on the touch area.

Multi-touch becomes slightly different, and I think it is fine. Today only pointer 0 counts. A second finger does nothing, and a first finger elsewhere counts. ClickListener accepts whichever pointer presses it first, but only the first one, until that press ends. So a second finger on the touch area, while the first rests on a button, now counts. Its release reaches the listener that owns it, so the popup still follows. A second simultaneous finger on the touch area adds nothing beyond the first.

Cancellation also stays safe. If something cancels touch focus mid-press, for example the level list claiming a drag that started over it, the listener stops reporting pressed. The frame counting then stops with it. If win is already set at that moment, the cancelled touchUp still passes through the override, because it calls super and then checks win. The popup opens rather than being lost.

Other parts of the file stay as they are. The shake action still reads touching and win and never looked at input. loadLevel, pushHydraulic, releaseHydraulic and nextState are unaffected. The test path that calls nextState directly bypasses input completely, so it gets the same frames it gets now. After the change the Gdx import has no remaining use in the file. I leave it in place, since it costs nothing and keeps the imports as they are.

Three comments turn false and need new wording. The class header talks about holding the screen and releasing the touch, and it should say that a press held on the touch area advances the frames and that releasing that press opens the popup. The comment on the listener should say that the listener also reports the held press. The comment over the frame increment claims that any touch on the screen counts, and it should now explain that only a press begun on the touch area counts, and why.

A test should pin three things down. After the ram arrives, holding a pointer on a non-touch actor such as the settings icon for half a second leaves stateCount at 0 and win false. Holding on the touch area for about 0.25 seconds reaches stateCount 2 with win true, and releasing there makes the touch area's listener call win(), so the popup is scheduled and the UI is set untouchable. A press that starts on the touch area and is released after dragging off it still opens the popup.

@@ -1,10 +1,10 @@
 /*
  * Runs a press game across ten levels in which a hydraulic ram crushes a target image through a
  * series of texture frames. loadLevel resets the state, shows frame 0 and, after half a second,
- * lowers the ram onto the target. Once the ram arrives, holding the screen advances the target one
- * frame about every tenth of a second. When frame 2 is reached, the remaining frames play out
- * quickly and the ram drops to the target's bottom. Releasing the touch then opens the completion
- * popup. The win flag gates both the frame steps and the popup, and stateCount with levelId
+ * lowers the ram onto the target. Once the ram arrives, a press held on the touch area advances the
+ * target one frame about every tenth of a second. When frame 2 is reached, the remaining frames play
+ * out quickly and the ram drops to the target's bottom. Releasing that press then opens the
+ * completion popup. The win flag gates both the frame steps and the popup, and stateCount with levelId
  * selects the texture shown.
  */
 package extend.relax.ui;
@@ -227,8 +227,9 @@
         }, UserData.get().unlockSet.hydraulic);
 
         // ClickListener's touchDown returns true, so this listener also gets touchUp, where a
-        // broken target opens the popup.
-        Actor btPress = GActor.get(findActor("touch")).addListener(new ClickListener() {
+        // broken target opens the popup. The same listener reports whether its press is held, and
+        // only that press advances the frames, so every press that breaks the target ends here.
+        ClickListener pressListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return super.touchDown(event, x, y, pointer, button);
@@ -240,7 +241,8 @@
                 if(win)
                     win();
             }
-        }).get();
+        };
+        Actor btPress = GActor.get(findActor("touch")).addListener(pressListener).get();
 
         loadLevel();
 
@@ -248,9 +250,10 @@
             @Override
             public boolean act(float delta) {
                 if (touching) {
-                    // Pointer 0 is read from Gdx.input, so any touch on the screen counts while
-                    // the ram is down.
-                    if (Gdx.input.isTouched(0))
+                    // Only a press that began on the touch area counts. Holding a button or the
+                    // level list elsewhere would otherwise break the target while its release
+                    // never reaches touchUp, leaving the popup closed.
+                    if (pressListener.isPressed())
                         counter += delta * 10;
                     // counter grows by 10 per second of holding and passes 1 after about 0.1 s, so
                     // two such steps reach frame 2.
